Only one node address is remembered at a time. As soon as a config from another node is saved, the previous address is overwritten, and anyone who wants to go back has to type it again.

Please keep the most recently saved node addresses, up to ten, newest first and without duplicates, so that a settings screen can offer them. The list should survive restarts. On installs that already have a saved address, that address should be in the list from the start. It should also be possible to drop a single address from the list. Nothing else about saving or reading a node should change.

When saveNodeConfig accepts a node URL, it writes config.nodeConfigUrl to KEY_NODE_CONFIG_URL and assigns the same value to nodeUrl. Both places hold exactly one string, so accepting a second URL destroys the first one in preferences and in memory. Nothing in that branch keeps the outgoing value, and so no screen can offer a way back to an earlier node.

The right moment to remember a URL is inside that same branch, because it has already passed the check there, including the "http" prefix test. Recording it at that point means the list can only contain URLs that the object was willing to store as the current node. The alternative is to let the settings code keep its own history, but then every caller of saveNodeConfig would have to remember to update it. HomeViewModel and PlaySourceList both call saveNodeConfig, so one recording point in this object is safer.

I store the list as a JSON array of strings under a new key, KEY_RECENT_NODE_URLS, using Gson as the rest of the object does. The existing KEY_NODE_CONFIG_URL entry keeps its meaning and format, so saved data from earlier installs remains valid. A string set in preferences would be shorter to write, but it has no order, and the order is what makes the list useful. A limit of ten, held in MAX_RECENT_NODE_URLS, keeps the value small.

The upgrade case decides the order of the two writes. An existing install has a saved URL but no list, so getRecentNodeUrls treats a missing list as a list with that one saved URL. For this to help during a save, recordNodeUrl has to run before KEY_NODE_CONFIG_URL is overwritten. Suppose an install has node URL A stored and no list, and the user saves a config from node URL B. Under the present lines only B remains. With the new lines, recordNodeUrl reads A as the starting list, stores B followed by A, and only then is B written as the current URL. If the two steps were swapped, the starting list would already be B, and A would be lost.

Duplicates need care because the same node is saved repeatedly. PlaySourceList, for example, saves the current config again when the node URL is unchanged. recordNodeUrl puts the new URL in front, then calls distinct, which keeps the first occurrence, and then cuts the result to the limit. With B, A stored, saving A again gives A, B, and saving A once more leaves the list as it is. The comparison is on the exact string, so two spellings of one address count as two entries. I accept that, because normalising URLs here could change what is later fetched.

Removal is a plain filter followed by a write. When the last entry goes, the stored value becomes an empty JSON array, which is still a non-empty string, so the read does not fall back to the saved URL and the entry does not reappear. Removing the address of the node in use does not touch nodeUrl or KEY_NODE_CONFIG_URL. It only leaves the list, and the next save of that node puts it back at the front.

I do not add an in-memory field for the list. It will probably be read only when a settings screen opens or removes an entry and when saveNodeConfig accepts a node URL, so parsing at most ten strings each time costs little. There is also a practical reason: the test support code resets this object's private fields by name through reflection, and a new cached field that it does not know about would carry state from one test to the next. If the stored JSON cannot be parsed, the read prints the stack trace and returns an empty list, and the next accepted save writes a fresh one.

Tests should pin down the upgrade case with A and B, the move to the front when a known URL is saved again, and the loss of the oldest entry when an eleventh URL arrives. They should also check that removing the only entry leaves the list empty, that getNodeUrl still returns the current node after its address is removed from the list, and that a URL without the "http" prefix never enters the list.

@@ -5,7 +5,8 @@
  * sources, and persists the whole config as JSON. Each getter fills its field from preferences on
  * first use and falls back to a default when the stored value is missing or does not start with
  * "http". Categories are stored per base URL, and onNodeChanged drops the in-memory list so the
- * next read reloads it for the current base URL.
+ * next read reloads it for the current base URL. Node URLs accepted by saveNodeConfig are also kept
+ * in a short most-recent-first list, so that an earlier node can be offered again.
  */
 package com.dratefen.klibs.database
 
@@ -41,6 +42,8 @@
     val baseUrlFlow: StateFlow<String> = _baseUrlFlow.asStateFlow()
     private const val KEY_NODE_CONFIG = "KEY_NODE_CONFIG"
     private const val KEY_NODE_TV_M3U_CONTENT = "KEY_NODE_TV_M3U_CONTENT"
+    private const val KEY_RECENT_NODE_URLS = "KEY_RECENT_NODE_URLS"
+    private const val MAX_RECENT_NODE_URLS = 10
     private var nodeUrl: String? = null
     private var nodeConfig: CurrentNodeConfig? = null
     private var mediaSource: PlaySourcesItem? = null
@@ -55,6 +58,9 @@
                     "http", true
                 )
             ) {
+                // Recorded before the stored URL is overwritten, because a missing list starts
+                // from the URL that is still stored.
+                recordNodeUrl(config.nodeConfigUrl)
                 SPUtil.sharedPreference.edit()
                     .putString(KEY_NODE_CONFIG_URL, config.nodeConfigUrl).apply()
                 nodeUrl = config.nodeConfigUrl
@@ -154,6 +160,42 @@
             nodeUrl = "http://node.provider.example/"
         }
         return nodeUrl!!
+    }
+
+    /**
+     * Node URLs accepted by saveNodeConfig, most recently saved first. Read from preferences on
+     * every call, so there is no in-memory copy to keep in step.
+     */
+    fun getRecentNodeUrls(): List<String> {
+        val json = SPUtil.sharedPreference.getString(KEY_RECENT_NODE_URLS, "")
+        if (json.isNullOrEmpty()) {
+            // No list yet: start from the single URL that may already be saved.
+            val savedUrl = SPUtil.sharedPreference.getString(KEY_NODE_CONFIG_URL, "")
+            return if (savedUrl.isNullOrEmpty()) emptyList() else listOf(savedUrl)
+        }
+        return try {
+            Gson().fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops one URL from the recent list only; the current node stays as it is.
+     */
+    fun removeRecentNodeUrl(url: String) {
+        saveRecentNodeUrls(getRecentNodeUrls().filter { it != url })
+    }
+
+    private fun recordNodeUrl(url: String) {
+        // distinct keeps the first occurrence, so a known URL moves to the front.
+        saveRecentNodeUrls((listOf(url) + getRecentNodeUrls()).distinct().take(MAX_RECENT_NODE_URLS))
+    }
+
+    private fun saveRecentNodeUrls(urls: List<String>) {
+        SPUtil.sharedPreference.edit().putString(KEY_RECENT_NODE_URLS, Gson().toJson(urls))
+            .apply()
     }
 
     fun getNodeConfig(): CurrentNodeConfig? {
